The point labels on the parent's seven-day usage chart give every day in minutes only, so a heavy day reads "150m" and has to be converted by hand. Days of an hour or more should read in hours and minutes; shorter days should look as they do now.

The ValueFormatter set on lineData turns each daily value into a label. It rounds the minutes up with Math.ceil and appends "m", or returns an empty string when the value is not above zero. No branch handles larger values, so the label never uses a unit bigger than the minute. That suits a day of 20 or 40 minutes, but a parent comparing "95m" with "150m" has to divide by 60 to see what the figures mean.

I want to change only the text and leave the entries in minutes. Converting the entries to hours would change the values that are plotted just to fix their wording. The formatting gets its own private function in the companion object, because splitting hours from minutes needs more than the single expression that the formatter holds today. I write the two units without a space, since seven labels share the width of the chart and a longer text is more likely to collide with its neighbour. The letters "h" and "m" read well in both English and Spanish, the two languages getListOfDays covers, so I see no need for a language parameter.

The order of the steps matters: rounding up has to come before the split into hours and minutes. A value of 59.4 gives "60m" today. Rounded first, it becomes 60 and then "1h"; if I split first and rounded the remainder, I could end up with "60m" again, or with something like "1h60m" for 119.4. Whole hours drop the minutes, so 120 gives "2h" and not "2h0m". A value of 89.5 gives "90m" now and will give "1h30m", while 2.1 stays "3m" and zero still gives no label.

A test should pin the boundary around an hour: 59 gives "59m", 59.4 and 60 both give "1h", and 60.5 gives "1h1m". It should also cover zero and a small fraction such as 0.2, which must still show "1m". Since the function is private, the simplest route is probably through the formatter attached to the line data. On a narrow screen, it is still worth checking by eye that several neighbouring days with long labels remain readable.

@@ -368,9 +368,7 @@
             lineData.addDataSet(lineDataSet)
             lineData.setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Rounds up so that any usage shows at least a minute: 2.1 becomes "3m", while
-                    // zero gives no label.
-                    return if (value > 0) Math.ceil(value.toDouble()).toInt().toString() + "m" else ""
+                    return formatUsageLabel(value)
                 }
             })
             return lineData
@@ -410,5 +408,22 @@
         private fun getListOfDays(isEnglish: Boolean): MutableList<String> =
                 if (isEnglish) mutableListOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
                 else mutableListOf("Dom", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb")
+
+        /**
+         * Rounds up so that any usage shows at least a minute: 2.1 becomes "3m" and 89.5 becomes
+         * "1h30m". Whole hours leave out the minutes, and zero gives no label.
+         */
+        private fun formatUsageLabel(minutes: Float): String {
+            if (minutes <= 0) return ""
+            // Rounding comes before the split, so 59.4 becomes "1h" and never "60m".
+            val totalMinutes = Math.ceil(minutes.toDouble()).toInt()
+            val hours = totalMinutes / 60
+            val restMinutes = totalMinutes % 60
+            return when {
+                hours == 0 -> "${restMinutes}m"
+                restMinutes == 0 -> "${hours}h"
+                else -> "${hours}h${restMinutes}m"
+            }
+        }
     }
 }
